When a seller picks several product pictures at once, they end up in whatever order their uploads happen to finish, so the banner order can differ from one attempt to the next. The pictures should keep the order in which the seller picked them, even when some uploads fail.

onResult loops over the picked media and calls FPublic.fileUpload once per picture, each with its own callback. In that callback, the first successful upload clears images, and every success then appends its URL to the end. The append carries no information about which picture the URL belongs to, so the list records completion order, as the comment there admits. If pictures A, B and C are picked and finish as B, C, A, images becomes B, C, A. The list probably also decides the image order sent on save, so the wrong picture could come first for buyers.

I keep the uploads independent, so that the banner can still fill up as they finish. The loop gets an index, and a BooleanArray sized to result marks which positions have succeeded. A finished upload counts the marked positions before its own and inserts its URL at that offset. With the finishing order B, C, A, B goes in at 0, C at 1 and A at 0, which gives A, B, C. Uploading one picture after another would also fix the order, but it would make the seller wait longer.

A failed upload never sets its mark, so it leaves no gap. If B fails and C finishes before A, C goes in at 0 and then A at 0, which gives A, C. Rebuilding images from this selection's URLs on each success would be shorter. However, a late upload from an older selection would then wipe out the pictures of a newer one. I therefore keep the replaced check and insert single URLs. In such an overlap the counted offset can exceed the size of the shared list, so I cap it at images.size to keep the insertion valid.

A test should complete the callbacks out of order and expect selection order, then repeat this with one reply code other than 200. It should also check that the previous images disappear only on the first success. The marks rely on the callbacks running on one thread, which is probably the case because they already update the banner directly.

@@ -521,7 +521,9 @@
         FPublic.photoSelect(this, 5, object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {}
             override fun onResult(result: MutableList<LocalMedia>) {
-                for (media in result) {
+                // Marks, by position in the selection, the pictures whose upload has succeeded.
+                val done = BooleanArray(result.size)
+                for ((index, media) in result.withIndex()) {
                     val path: String
                     // The path source depends on the platform level that UtilMy.isAndroidQ checks.
                     path = if (UtilMy.isAndroidQ()) {
@@ -540,11 +542,16 @@
                                 val fileModel =
                                     StringNullAdapter.gson.fromJson<FileUploadModel.data>(data)
                                 // replaced is shared by all uploads of this selection, so only the
-                                // first successful one empties the list. URLs are added in the
-                                // order the upload callbacks arrive.
+                                // first successful one empties the list. Uploads can finish in any
+                                // order, so each URL goes in right after those of the pictures
+                                // picked before it that have already arrived.
                                 if (!replaced) images.clear()
                                 replaced = true
-                                images.add(fileModel.payload.url)
+                                done[index] = true
+                                val earlier = (0 until index).count { i -> done[i] }
+                                // Late uploads of an older selection share the list with a newer
+                                // one, so the position is capped at the current size.
+                                images.add(minOf(earlier, images.size), fileModel.payload.url)
 
                                 // The banner is reloaded after each successful upload, so images
                                 // appear one by one as uploads finish.
